The loop that turns the scanner parameter map into a ScannerParameterEntity is a chain of 22 independent `if (key.equals(...))` blocks with no `else`. Every entry is compared against every constant, even after it has matched. Nothing in the structure says that a key selects exactly one setter. Adding a tag means copying the pattern again and hoping no two blocks overlap.

The dispatch should make that exclusivity explicit and be easier to extend. Behaviour must stay the same: the same setters, the same parsing, the same exceptions, logging and ignored keys.

Today `buildParameterEntity` walks the entries of the map returned by `readXmlMap`. For each entry it logs the pair and then runs through a long sequence of `if (key.equals(CONSTANT)) { ... }` blocks. There are 22 of them, from `RELEASE_SCAN_KEY_STOP_SCAN` down to `SCANNER_ENABLE`. None of them is joined by `else`, so after a key matches, the remaining blocks are still evaluated and each does another string comparison.

The real cost is not those comparisons. It is what the shape fails to say. Each tag name maps to exactly one setter, and the comment above the loop already relies on that when it says each key is matched on its own. The code does not enforce it. A maintainer adding a block could reuse a constant by mistake, and two setters would then quietly run for one tag. Every block repeats the same three-line scaffold of `if`, brace and closing brace, with blank lines scattered unevenly between them. That makes the chain long and hard to scan when checking which tags are actually handled.

Every constant being tested is a `public static final String` initialised with a literal, so each is a compile-time constant. That means a `switch` on `key` with one `case` per constant is legal in the Java this file already targets. A `switch` states directly that each key goes to at most one branch. The compiler also rejects duplicate case labels, which protects against the accidental-overlap mistake I worried about above. A trailing `default: break;` documents that unknown keys are deliberately ignored.

I considered a table from tag name to a setter callback, filled once. That would need a functional interface and lambdas or anonymous classes wrapped around the builder. It would add more machinery than the chain it replaces and hide the parsing choice, boolean versus int versus raw string, behind another layer. A plain `switch` keeps each setter call and its parse exactly where it is today and removes only the repetition. Folding the boolean branches into a helper would also save little. The calls are already one line each, and the two logging branches for `VIBRATE` and `SUCCESS_SOUND` need their extra debug line regardless.

The branch bodies move over unchanged. `VIBRATE` still logs "Boolean.parseBoolean(val)1:" and then calls `setVibrate`. `SUCCESS_SOUND` still logs "Boolean.parseBoolean(val)2:" and then calls `setSuccessSound`. The boolean keys still go through `Boolean.parseBoolean`. `OUTPUT_MODE`, `START_INDEX`, `END_INDEX`, `BARCODE_FORMAT`, `BARCODE_CONTINUOUS_SCAN_INTERVAL_TIME` and `BARCODE_CONTINUOUS_SCAN_TIME_OUT` still go through `Integer.parseInt`. The string keys still pass `val` through untouched. Each case ends in `break`, so there is no fall-through between cases.

Ordering is the first thing to check for equivalence. Within one entry, the old chain could run at most one block, because the constants are all distinct strings and `key` equals at most one of them. So the order of the blocks never mattered, and a `switch` that jumps straight to the matching case gives the same single setter call. Across entries, the iteration order of the `HashMap` is untouched. The existing caveat that no setter may depend on another having run first still holds word for word.

The exception behaviour must also stay put. If `OutputMode` holds non-numeric text, `Integer.parseInt` throws `NumberFormatException` inside the case, exactly as it does inside the `if` today. Nothing catches it, so it still escapes `getScannerParameter`. I keep the comment about that on the `OUTPUT_MODE` case, because it remains true. The comment explaining `Boolean.parseBoolean` stays just above the `switch`, where it still introduces the boolean cases.

A null key would throw `NullPointerException` from `switch` on a string. The old `key.equals` would throw the same exception. In practice the keys come from `parser.getName()` on a START_TAG, which gives a tag name, so this path probably cannot occur anyway. Either way nothing changes.

Take the entry key "Vibrate" with value "TRUE". Today the first comparison against "ReleaseScanKeySotpScan" fails and the second against "Vibrate" succeeds. The code logs "Boolean.parseBoolean(val)1:true", calls `setVibrate(true)`, and then performs 20 more comparisons that all fail. With the `switch`, control goes straight to the `VIBRATE` case. It logs the same line, calls `setVibrate(true)` and breaks. The builder ends up in the same state either way.

Now take "UHFContinuous" with value "true". The file defines that tag as a constant but does not handle it. Today all 22 comparisons fail and nothing is set. With the `switch`, the key reaches `default` and nothing is set. The debug line logged before the dispatch appears in both versions. So unhandled but known tags and completely unknown tags still behave alike: read, logged and ignored.

The comment above the loop says "Keys without a branch here are read but ignored". After the change there are cases rather than branches, so I reword it slightly. I also make the exclusivity explicit: each key selects at most one case. The rest of the comment, about unspecified `HashMap` order, stays as it is. Nothing else in the method changes. The null check before the builder, the builder's creation and the final `build()` call are all outside the region I touch.

Callers are unaffected. The service client and the tests just call `new KeyboardParamReader().getScannerParameter(context)` and either check for null or read fields off the entity. The public constants keep their names and values, because other code and the on-device XML tag names depend on them. The stored file format is identical.

The existing tests already assert null for a missing file and read an entity back for a present one. To pin this refactor down, a test should write a file that mixes several boolean tags in different cases, such as "true", "TRUE" and "false". It should include integer tags and string tags like `Prefix` and `Suffix`, plus an unhandled tag such as `UHFContinuous`, and then check each resulting field. That test passes against the current chain, and it must still pass afterward.

A second test should give `OutputMode` a non-numeric value and expect `NumberFormatException` from `getScannerParameter`. That fixes the propagation contract the comment describes. A third case could give a boolean tag an empty value and check that the field becomes false. This confirms that the boolean cases still use `Boolean.parseBoolean` and not something stricter.

@@ -83,8 +83,8 @@
         }
 
         ScannerParameterEntity.Builder settingParameterEntity = new ScannerParameterEntity.Builder();
-        // HashMap order is unspecified. Each key is matched on its own, so no setter may depend on
-        // another having run first. Keys without a branch here are read but ignored.
+        // HashMap order is unspecified. Each key selects at most one case below, so no setter may
+        // depend on another having run first. Keys without a case here are read but ignored.
         for (Map.Entry<String, String> entry : mySettingMap.entrySet()) {
             String key = entry.getKey();
             String val = entry.getValue();
@@ -92,90 +92,80 @@
 
             // Boolean.parseBoolean gives true only for "true" in any case. Any other text,
             // including empty, gives false.
-            if (key.equals(RELEASE_SCAN_KEY_STOP_SCAN)) {
-                settingParameterEntity.setReleaseScanKeyStopScan(Boolean.parseBoolean(val));
-            }
-            if (key.equals(VIBRATE)) {
-                LogUtility_qcom.myLogDebug(this.logTag, "Boolean.parseBoolean(val)1:" + Boolean.parseBoolean(val));
-                settingParameterEntity.setVibrate(Boolean.parseBoolean(val));
-            }
-            if (key.equals(SUCCESS_SOUND)) {
-                LogUtility_qcom.myLogDebug(this.logTag, "Boolean.parseBoolean(val)2:" + Boolean.parseBoolean(val));
-                settingParameterEntity.setSuccessSound(Boolean.parseBoolean(val));
-            }
-            if (key.equals(SCAN_FAILURE_SOUND)) {
-                settingParameterEntity.setScanFailureSound(Boolean.parseBoolean(val));
-            }
-            if (key.equals(ENTER)) {
-                settingParameterEntity.setEnter(Boolean.parseBoolean(val));
-            }
-            if (key.equals(TAB)) {
-                settingParameterEntity.setTab(Boolean.parseBoolean(val));
-            }
-
-            if (key.equals(OUTPUT_MODE)) {
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric text.
-                // Nothing here catches it, so it propagates out of getScannerParameter.
-                settingParameterEntity.setOutputMode(Integer.parseInt(val));
-            }
-
-            if (key.equals(BARCODE_BROADCAST_ACTION)) {
-                settingParameterEntity.setBarcodeBroadcastAction(val);
-            }
-
-            if (key.equals(BARCODE_BROADCAST_DATA_KEY)) {
-                settingParameterEntity.setBarcodeBroadcastDataKey(val);
-            }
-
-            if (key.equals(SUFFIX)) {
-                settingParameterEntity.setSuffix(val);
-            }
-
-            if (key.equals(PREFIX)) {
-                settingParameterEntity.setPrefix(val);
-            }
-
-            if (key.equals(START_INDEX)) {
-                settingParameterEntity.setStartIndex(Integer.parseInt(val));
-            }
-
-            if (key.equals(END_INDEX)) {
-                settingParameterEntity.setEndIndex(Integer.parseInt(val));
-            }
-
-            if (key.equals(FILTER_CHARS)) {
-                settingParameterEntity.setFilterChars(val);
-            }
-
-            if (key.equals(BARCODE_FORMAT)) {
-                settingParameterEntity.setBarcodeFormat(Integer.parseInt(val));
-            }
-
-            if (key.equals(BARCODE_CONTINUOUS_SCAN)) {
-                settingParameterEntity.setBarcodeContinuousScan(Boolean.parseBoolean(val));
-            }
-
-            if (key.equals(BARCODE_CONTINUOUS_SCAN_INTERVAL_TIME)) {
-                settingParameterEntity.setBarcodeContinuousScanIntervalTime(Integer.parseInt(val));
-            }
-            if (key.equals(BARCODE_CONTINUOUS_SCAN_TIME_OUT)) {
-                settingParameterEntity.setBarcodeContinuousScanTimeOut(Integer.parseInt(val));
-            }
-            if (key.equals(SCAN_FAILURE_BROADCAST)) {
-                settingParameterEntity.setScanFailureBroadcast(Boolean.parseBoolean(val));
-            }
-
-            if (key.equals(SCAN_ON_RELEASE)) {
-                settingParameterEntity.setScanOnRelease(Boolean.parseBoolean(val));
-            }
-            if (key.equals(BARCODE_2D)) {
-                settingParameterEntity.setBarcode2D(Boolean.parseBoolean(val));
-            }
-
-            if (key.equals(SCANNER_ENABLE)) {
-                settingParameterEntity.setScannerEnable(Boolean.parseBoolean(val));
-            }
-
+            switch (key) {
+                case RELEASE_SCAN_KEY_STOP_SCAN:
+                    settingParameterEntity.setReleaseScanKeyStopScan(Boolean.parseBoolean(val));
+                    break;
+                case VIBRATE:
+                    LogUtility_qcom.myLogDebug(this.logTag, "Boolean.parseBoolean(val)1:" + Boolean.parseBoolean(val));
+                    settingParameterEntity.setVibrate(Boolean.parseBoolean(val));
+                    break;
+                case SUCCESS_SOUND:
+                    LogUtility_qcom.myLogDebug(this.logTag, "Boolean.parseBoolean(val)2:" + Boolean.parseBoolean(val));
+                    settingParameterEntity.setSuccessSound(Boolean.parseBoolean(val));
+                    break;
+                case SCAN_FAILURE_SOUND:
+                    settingParameterEntity.setScanFailureSound(Boolean.parseBoolean(val));
+                    break;
+                case ENTER:
+                    settingParameterEntity.setEnter(Boolean.parseBoolean(val));
+                    break;
+                case TAB:
+                    settingParameterEntity.setTab(Boolean.parseBoolean(val));
+                    break;
+                case OUTPUT_MODE:
+                    // Integer.parseInt throws NumberFormatException on empty or non-numeric text.
+                    // Nothing here catches it, so it propagates out of getScannerParameter.
+                    settingParameterEntity.setOutputMode(Integer.parseInt(val));
+                    break;
+                case BARCODE_BROADCAST_ACTION:
+                    settingParameterEntity.setBarcodeBroadcastAction(val);
+                    break;
+                case BARCODE_BROADCAST_DATA_KEY:
+                    settingParameterEntity.setBarcodeBroadcastDataKey(val);
+                    break;
+                case SUFFIX:
+                    settingParameterEntity.setSuffix(val);
+                    break;
+                case PREFIX:
+                    settingParameterEntity.setPrefix(val);
+                    break;
+                case START_INDEX:
+                    settingParameterEntity.setStartIndex(Integer.parseInt(val));
+                    break;
+                case END_INDEX:
+                    settingParameterEntity.setEndIndex(Integer.parseInt(val));
+                    break;
+                case FILTER_CHARS:
+                    settingParameterEntity.setFilterChars(val);
+                    break;
+                case BARCODE_FORMAT:
+                    settingParameterEntity.setBarcodeFormat(Integer.parseInt(val));
+                    break;
+                case BARCODE_CONTINUOUS_SCAN:
+                    settingParameterEntity.setBarcodeContinuousScan(Boolean.parseBoolean(val));
+                    break;
+                case BARCODE_CONTINUOUS_SCAN_INTERVAL_TIME:
+                    settingParameterEntity.setBarcodeContinuousScanIntervalTime(Integer.parseInt(val));
+                    break;
+                case BARCODE_CONTINUOUS_SCAN_TIME_OUT:
+                    settingParameterEntity.setBarcodeContinuousScanTimeOut(Integer.parseInt(val));
+                    break;
+                case SCAN_FAILURE_BROADCAST:
+                    settingParameterEntity.setScanFailureBroadcast(Boolean.parseBoolean(val));
+                    break;
+                case SCAN_ON_RELEASE:
+                    settingParameterEntity.setScanOnRelease(Boolean.parseBoolean(val));
+                    break;
+                case BARCODE_2D:
+                    settingParameterEntity.setBarcode2D(Boolean.parseBoolean(val));
+                    break;
+                case SCANNER_ENABLE:
+                    settingParameterEntity.setScannerEnable(Boolean.parseBoolean(val));
+                    break;
+                default:
+                    break;
+            }
         }
         return settingParameterEntity.build();
     }
